The mail sync communicator can only list folders for one path per call. A caller that needs several folders has to write its own loop, match each result to its path, avoid asking twice for a repeated path, and decide what happens when one path fails halfway.

Offer a way to list several folder paths in one blocking call and get the results keyed by path, in the order given, with repeated paths fetched once. By default a failure should reach the caller as it does now, but the caller should be able to skip individual failed paths and keep the rest. Listing a single path must stay unchanged.

Today listFolders takes a single folderPath and passes one NetworkCallable to executeNetworkCallableBlocking with mailSyncOAuthScope. That is enough for opening one folder, but a sync usually concerns several folders. Each caller in that position has to loop, keep its own map from path to result, and settle the awkward cases alone. The awkward cases are repeated paths and a failure in the middle of the loop, and they belong next to the call itself.

I add listFoldersByPath, which takes an Iterable of paths and returns a map from each path to what listFolders returned for it. The provider hands out MailSyncNetworkCommunicatorImpl itself, so code that obtains the communicator there can call the new function without any change to the interface. The constructor keeps its parameters, so the provider's construction of the class still compiles as it stands.

The obvious alternative is one NetworkCallable that loops over all paths, so that a single access token serves the whole batch. I decide against it. The callable would then return a map instead of what the service method returns, and I would have to check whether executeNetworkCallableBlocking accepts that. A failure on the last path would also fail the whole callable, and any retry inside the communicator would probably repeat every path. Calling listFolders once per path keeps each request exactly as it is today, at the price of one executeNetworkCallableBlocking run per path.

Failure handling is the part that needs an option. Stopping at the first failure is the right default, because it matches what a caller of listFolders experiences, but it throws away results that were already fetched. I therefore add a second parameter, skipFailure, which receives the path and the exception and returns true to leave that path out and go on. Its default always returns false, and in that case the same exception is thrown again, not a wrapper. I let the caller decide instead of catching a fixed exception type, because the caller knows which failures are harmless for its purpose and I do not want to guess which types the communicator throws.

Take the paths "Inbox", "Archive" and "Inbox". A plain loop over listFolders makes three calls, the third of which repeats the first. The new function makes two calls and returns a map with the keys "Inbox" and "Archive", in that order. Now take "Inbox", "Archive" and "Sent", where "Archive" throws. With the default, the exception reaches the caller and "Sent" is never requested. With a skipFailure that returns true, the map holds "Inbox" and "Sent", and the missing key tells the caller which path was left out.

Some edge cases follow from this. An empty input gives an empty map and no network call at all. Paths are compared as plain strings, so two spellings of the same folder count as two paths; I do not normalise them, because only the server knows its own path rules. If the service has not been built, the first path raises ServiceNotInitializedException, and the default passes it on. A skipFailure that accepts every exception would probably hide that and yield an empty map, so callers should accept only the failures they mean to skip. An exception thrown by skipFailure itself also ends the batch.

listFolders has no declared return type, so I keep the loop in a private generic helper, collectByFolderPath. It can declare Map<String, T> properly, and listFoldersByPath then takes its type from listFolders in the same inferred style. The helper uses a LinkedHashMap, which is what keeps the results in the order of the distinct paths. The function type for skipFailure gets a typealias, FolderFailureFilter, so that the meaning of the Boolean is documented in one place.

Tests should pin down the key order, the single request for a repeated path, and the empty input. They should also check that the default rethrows the same exception instance without requesting later paths, and that a skipped path is absent while later ones are still listed. A further case should show skipFailure receiving the failed path together with its exception. The body and signature of listFolders stay as they are, and only its comment gains a pointer to the new function.

@@ -2,7 +2,8 @@
  * Talks to the mail sync REST service for one user, on top of a shared NetworkCommunicator.
  * initRetrofitService builds the Retrofit service when first needed. Each call goes through
  * executeNetworkCallableBlocking with mailSyncOAuthScope, which supplies the access token passed
- * to the service method.
+ * to the service method. listFoldersByPath makes one such call for each distinct path it is given
+ * and gathers the results.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -18,6 +19,12 @@
 import okhttp3.OkHttpClient
 
 import timber.log.Timber
+
+/**
+ * Decides what happens when one of several folder paths cannot be listed: true leaves that path
+ * out and goes on with the next one, false stops and throws the failure to the caller.
+ */
+typealias FolderFailureFilter = (folderPath: String, failure: Exception) -> Boolean
 
 class MailSyncNetworkCommunicatorImpl(
         private val applicationContext: Context,
@@ -52,7 +59,7 @@
 
     /**
      * Throws ServiceNotInitializedException from inside the callable when the service has not been
-     * built yet.
+     * built yet. To list several paths, use listFoldersByPath.
      */
     fun listFolders(folderPath: String) = executeNetworkCallableBlocking(
             NetworkCallable { accessToken ->
@@ -63,7 +70,36 @@
             mailSyncOAuthScope
     )
 
+    /**
+     * Calls listFolders for each path, one after another, and returns the results by folder path in
+     * the order given. A repeated path is listed once. By default the first failure is thrown and
+     * the remaining paths are not listed; skipFailure can leave out single paths instead.
+     */
+    fun listFoldersByPath(
+            folderPaths: Iterable<String>,
+            skipFailure: FolderFailureFilter = { _, _ -> false }
+    ) = collectByFolderPath(folderPaths, skipFailure) { folderPath -> listFolders(folderPath) }
+
     val mailSyncOAuthScope = ModuleNetworkCommunicator.OAuthScopeProvider.ByHint({ resolver ->
         resolver.pacExposer.mailServiceAtHint
     })
+
+    private fun <T> collectByFolderPath(
+            folderPaths: Iterable<String>,
+            skipFailure: FolderFailureFilter,
+            listFolder: (String) -> T
+    ): Map<String, T> {
+        // LinkedHashMap keeps the order in which the paths were given.
+        val resultsByPath = LinkedHashMap<String, T>()
+        for (folderPath in folderPaths.distinct()) {
+            try {
+                resultsByPath[folderPath] = listFolder(folderPath)
+            } catch (e: Exception) {
+                if (!skipFailure(folderPath, e)) {
+                    throw e
+                }
+            }
+        }
+        return resultsByPath
+    }
 }
